A polygon lookup only finds a requested name, or a requested parent name, when the request spells it in lower case. "Austin" silently returns nothing even if the layer file holds exactly that. An entry that can be matched on several attributes is also dropped as soon as one requested name fails its parent check, although another attribute may hold a name requested under the right parent. Names and parents should match in any letter case, with spellings that differ only in case treated as one name, and every attribute should get its chance. Lower-case names in the output should stay.

The search compares two things that are prepared differently. The value read from an entry is lower-cased before the lookup, while the names in queryFieldSet are stored exactly as the request spells them. The comment beside the lookup admits the consequence: only lower-case query names can match. Nothing signals this to a caller, who simply gets a result without the polygon.

The parent names have the same mismatch. generateQueryInfo puts parentGeoName into secondPGeoSet untouched, and the description of getSecondGeoName says a match carries the lower-cased parent name. So a request for parent "TX" is held as "TX" and compared with "tx", which can never succeed. Fixing only the first name would leave the secondary search half broken, so both have to move together.

The second problem sits in the loop over the match keys. When a key's value is in the query set and the secondary search is on, a failed parent check runs into a break. That break ends the loop over keys, so the entry is dropped without looking at the attributes that remain. With a single key this is harmless. With two or more it loses entries, because each requested name can have its own set of allowed parents, and a failure for one name says nothing about another.

A plain example shows the first problem. Take the request [{"n":"Austin"}], no secondary shape, and an entry "123" with name "Austin" and bounds [1,2,3,4]. Today the set holds "Austin", the entry's value becomes "austin", contains returns false, and nothing is appended. With the requested name lower-cased on the way in, the set holds "austin" and the entry is written as "123":{n:"austin",bd:[1,2,3,4]}. The name in the output is the same lower-case form that a lower-case request gets now.

For the second problem, suppose the match keys are name and abbr, and the request is [{"n":"washington","pn":"dc"},{"n":"wa","pn":"usa"}] with the secondary search on. An entry has name "Washington", abbr "WA" and a parent that resolves to "usa". Today the name key hits "washington", the parent check compares "usa" with the set holding only "dc", fails, and the break drops the entry. If the loop goes on instead, abbr gives "wa", its allowed set holds "usa", and the entry is written with n:"wa" and pn:"usa".

For the case handling I want to normalise the request side where it is stored, not the lookup side. The alternative is to stop lower-casing the file's values and compare without regard to case at each lookup, but that gives up the hash lookup for a scan over all requested names for every entry, and it would also change the name that reaches the output. Lower-casing once per requested name costs almost nothing and leaves the lookup as it is. It also keeps the same toLowerCase call on both sides, so the two forms agree under whatever default locale the server runs with.

The lower-casing of the name has to happen before it enters the set and before it is used as the key in queryFieldMap. If only the set were normalised, a request for "Austin" with parent "tx" would match by name and then find no parent constraint under "austin", and the entry would be kept regardless of its parent. That would be worse than today's miss, because it returns wrong polygons. Reassigning geoName once, ahead of both uses, rules it out.

Folding case means that two requested spellings now share one entry in the map. "Austin" with parent "TX" and "austin" with parent "ok" become one name allowed under both "tx" and "ok", which is what the union in secondPGeoSet already does for identical spellings. A subtler case is "austin" without a parent next to "Austin" with parent "tx". Today these are separate names, and the first matches without restriction. Afterwards they are one name, restricted to "tx". That is how two identical spellings behave already, so I accept it as the meaning of treating them as one name.

For the keys, the smallest step would be to replace the break with a continue. It works, but the loop body already nests a null check, a set check, a secondary check and a matched check, with one break that means success and another that means failure. The difference between those two breaks is precisely what went wrong. I prefer to move the decision about one entry into its own method, getEntryStr, which returns the entry's text on the first key that passes everything and null when no key does. Success is then a return, failure moves to the next key, and the two can no longer be confused.

With that in place searchFeatures only walks the data object, appends what it is given and sets matched. The locals it kept for the keys, the query set, the parent key and the secondary flag have no use left there, so they go. The comma after each entry stays with searchFeatures, because the step that drops the last comma is in that method too, and keeping both halves together makes it plain why a result without entries still ends correctly.

An entry must still appear at most once. The order of the keys decides which name it carries, and returning on the first success preserves that: if both name and abbr are requested and both pass, the name key wins when it comes first, as it does now. A failed parent check also means that later attributes are now read for that entry. They are read in the same way as for any entry whose first key is not requested, so this introduces no new way of reading the file.

Requests that are already in lower case keep their results, apart from the entries that the premature drop used to lose. The tokens n, bd and pn and their order within an entry stay as they are, bounds are still optional, and pn is still written only when the parent check supplies a name. The lookup of the parent in the secondary data uses the exact case of the file's own reference. That is right, because it is an identifier inside the data and not something the requester spells, so I leave it alone.

The description of generateQueryInfo needs a sentence about the stored form, because its sample with a and x gives no hint that an upper-case name comes out changed. The comment about names being held exactly as requested goes away together with the code it explains.

A test should pin down a mixed-case name without a secondary shape, a mixed-case parent with one, and the two-attribute entry whose first requested name fails its parent check. It should also cover an entry where every attribute fails, which must stay out of the result, and one where two attributes both pass, which must appear once under the first. A mixed-case name with a wrong parent deserves its own case, since it catches the mistake of normalising the set but not the map. Finally, two matching entries in one file confirm that the separators are still right.

@@ -214,14 +214,8 @@
 	 */
 	private FeatureResult searchFeatures(String shapePath, ParamsConfig paramsConfig) throws TaskException{
 		try{
-			String[] shapeKeys = paramsConfig.getMatchKeys();
-			HashSet<String> queryFieldSet = paramsConfig.getQueryFieldSet();
-			String parentKey = paramsConfig.getParentKey();
-			boolean search4Second = paramsConfig.isSearch4Second();
-			
 			StringBuffer result = new StringBuffer();
 			boolean matched = false;
-			int len = shapeKeys.length;
 			
 			JsonObject rootObj = getRootObjectByPath(shapePath);
 			// The three header fields must be present; for a missing one get returns null, and the
@@ -240,48 +234,10 @@
 				String id = entry.getKey();
 				JsonObject item = entry.getValue().getAsJsonObject();
 				
-				// Match keys are tried in order. The first key whose lower-cased value is in the
-				// query set decides the entry, and the break after appending keeps an entry from
-				// being written twice.
-				for(int i=0; i<len; i++){
-					JsonElement nameEle = item.get(shapeKeys[i]);
-					if(nameEle != null){
-						String geoName = nameEle.getAsString().toLowerCase();  
-						// queryFieldSet holds names exactly as requested while geoName is
-						// lower-cased, so only lower-case query names can match.
-						if(queryFieldSet.contains(geoName)){
-							StringBuffer sb = null;
-							if(search4Second){
-								JsonElement parentNameEle = item.get(parentKey);
-								FeatureResult fr = getSecondGeoName(geoName, parentNameEle, paramsConfig);
-								if(fr.isMatched()){
-									sb = fr.getDataStr();
-								}else{
-									// A failed parent check drops the entry without trying its
-									// remaining keys.
-									break;
-								}
-							}
-							
-							// Example: entry "123" with name "austin", bounds [1,2,3,4] and parent
-							// "tx" appends "123":{n:"austin",bd:[1,2,3,4],pn:"tx"},
-							result.append("\"" + id + "\":{n:\"" + geoName + "\"");
-							
-							JsonArray bounds = item.getAsJsonArray("bounds");
-							if(bounds != null){
-								result.append(",bd:" + bounds.toString());
-							}
-							
-							if(sb != null){
-								result.append(",pn:\"" + sb + "\"");
-							}
-							
-							result.append("},");
-							
-							matched = true;
-							break;
-						}
-					}
+				StringBuffer entryStr = getEntryStr(id, item, paramsConfig);
+				if(entryStr != null){
+					result.append(entryStr).append(",");
+					matched = true;
 				}
 			}
 			
@@ -298,6 +254,50 @@
 			com.ralrerix.web.app.tags.Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", getStackTrace(e)); //$NON-NLS-1$
 			throw new TaskException(e);
 		}
+	}
+	
+	/**
+	 * Gives the output text of one "data" entry without a trailing comma, or null when the entry
+	 * is not requested. Match keys are tried in order and the first one that passes every check
+	 * names the entry, so an entry is never written twice. Example: entry "123" with name
+	 * "Austin", bounds [1,2,3,4] and parent "TX" gives "123":{n:"austin",bd:[1,2,3,4],pn:"tx"}
+	 */
+	private StringBuffer getEntryStr(String id, JsonObject item, ParamsConfig paramsConfig){
+		String[] shapeKeys = paramsConfig.getMatchKeys();
+		int len = shapeKeys.length;
+		for(int i=0; i<len; i++){
+			JsonElement nameEle = item.get(shapeKeys[i]);
+			if(nameEle == null){
+				continue;
+			}
+			
+			String geoName = nameEle.getAsString().toLowerCase();
+			if(!paramsConfig.getQueryFieldSet().contains(geoName)){
+				continue;
+			}
+			
+			StringBuffer parentGeoName = null;
+			if(paramsConfig.isSearch4Second()){
+				JsonElement parentNameEle = item.get(paramsConfig.getParentKey());
+				FeatureResult fr = getSecondGeoName(geoName, parentNameEle, paramsConfig);
+				if(!fr.isMatched()){
+					// A later key can hold another requested name with other allowed parents.
+					continue;
+				}
+				parentGeoName = fr.getDataStr();
+			}
+			
+			StringBuffer entryStr = new StringBuffer("\"" + id + "\":{n:\"" + geoName + "\"");
+			JsonArray bounds = item.getAsJsonArray("bounds");
+			if(bounds != null){
+				entryStr.append(",bd:" + bounds.toString());
+			}
+			if(parentGeoName != null){
+				entryStr.append(",pn:\"" + parentGeoName + "\"");
+			}
+			return entryStr.append("}");
+		}
+		return null;
 	}
 	
 	/**
@@ -339,7 +339,8 @@
 	/**
 	 * Expects an array of objects such as [{"n":"a","pn":"x"},{"n":"a","pn":"y"}], which gives the
 	 * set {a} and the map a→{x,y}. Entries with a missing or empty n are skipped, and pn is
-	 * recorded only when the secondary search is on.
+	 * recorded only when the secondary search is on. Both are stored in lower case, so names that
+	 * differ only in letter case share one entry and their parents are combined.
 	 */
 	private void generateQueryInfo(String queryJson, ParamsConfig paramsConfig) throws TaskException{
 		boolean search4Second = paramsConfig.isSearch4Second();
@@ -354,6 +355,9 @@
 				JsonElement nameJE = obj.get("n");
 				String geoName = nameJE != null ? nameJE.getAsString() : null;
 				if(StringUtils.isNotEmpty(geoName)){
+					// Lower-cased before it is used in the set and as the map key, because the
+					// search looks up lower-cased attribute values in both.
+					geoName = geoName.toLowerCase();
 					queryFieldSet.add(geoName);
 					if(search4Second){
 						JsonElement parengNameJE = obj.get("pn");
@@ -363,7 +367,7 @@
 							if(secondPGeoSet == null){
 								secondPGeoSet = new HashSet<String>();
 							}
-							secondPGeoSet.add(parentGeoName);
+							secondPGeoSet.add(parentGeoName.toLowerCase());
 							queryFieldMap.put(geoName, secondPGeoSet);
 						}						
 					}
